With a large system font, the phone-binding prompt cuts off its own text. The no-more-hints link and the authorize button sit in rows of fixed height while their labels follow the user's font setting, so at larger settings the glyphs lose part of their height. The explanation above the button has the same trouble when it wraps onto more lines than fit. All three should stay fully readable at large font settings, scrolling the icon and explanation if space runs short. At the normal or a smaller font size, row heights must stay as they are today.

The prompt mixes two units that do not move together. Row heights come from DisplayUtil.getDip, which is asked for a plain dip value, while the labels are set through setTextSize, which works in sp and so follows the font size the user picks in system settings. At the normal setting the two agree. Once the font scale rises, the text grows and the rows around it do not.

The footer is the tightest spot. Its band is 40 dip high, takes 8 dip of padding at the top and 8 at the bottom, and the link keeps a further 8 dip margin below itself. That leaves 16 dip for one line of 10sp text. A line of text needs roughly 1.3 times its size, so about 13 dip at the normal setting, which fits. At a font scale of 1.5 the same line needs around 20 dip and still gets 16, so its lower part is lost.

The authorize button has more slack but the same flaw. It is 26 dip high and its 12sp label needs about 16 dip at normal size. At a scale of 2.0 that becomes about 32 dip inside a 26 dip box. Any vertical padding carried by the button's background makes this happen sooner, though how much there is in the nine-patch case still has to be checked.

The obvious fix is to switch these rows to WRAP_CONTENT with a minimum height. I decide against it for the button, because a Button normally brings its own minimum height from the theme, and a background image can impose one too, so the row could become taller than 26 dip even for users who never touched the font setting. Setting the text in dip would also stop the clipping, but only by ignoring the user's choice, which is the opposite of what someone with a large font wants.

So I compute the height instead. Each row states its height at the normal font size and how much of that belongs to the text, and only the text's share is stretched by the font scale. The footer passes 40 and 16, the button 26 and 16. Padding and margins keep their size, so the gain goes to the glyphs and not to empty space. Scaling the entire 40 dip band would be simpler, but it would take height from the body that nobody needs.

Worked through, the footer at scale 1.5 is 40 dip under the present lines and 40 plus 8, so 48 dip, under the new ones; after the 24 dip of padding and margin the link has 24 dip for a line of about 20. The button at scale 2.0 stays at 26 dip today and becomes 26 plus 16, so 42 dip, against a label of about 32. At a scale of 1.0 the calculation returns the plain getDip value for the row, so both heights are exactly what they are now. Scales below 1.0 take that same path, so a small font never shrinks a row or its tap area.

Taller rows have a cost. The middle area fills whatever lies above the button, so every dip the footer and button gain is taken from the icon and the explanation. That explanation also wraps onto more lines as the font grows, and the present RelativeLayout has no way to show content taller than itself. Fixing only the two rows would therefore move the clipping into the body, so this area has to change in the same step.

I put the middle layout inside a ScrollView that takes over its place above the button along with the 10 dip gap. Filling the viewport matters here: when the content is shorter than the space, the inner layout is stretched to the full height and its centre gravity keeps the icon and text centred as today. Only when the content is taller does it keep its natural height and scroll. The button stays outside the scrolling part, so it remains reachable at every font size.

Nothing changes for code that uses the view. PhoneBindDialog constructs it with a context and a click listener and then sets a finish listener, and all of that works as before. The heights are worked out once, while the view is being built, so a font change takes effect the next time the prompt is constructed, which is probably what happens anyway when the activity is recreated.

A test should build the view with contexts whose font scale is 0.85, 1.0, 1.5 and 2.0 and compare the layout heights of the footer and the button: the first two must equal the plain 40 and 26 dip values, and the last two must grow by half of 16 dip and by the full 16 dip. A second check should lay the view out in a short box at a large scale and confirm that the explanation can be scrolled fully into sight. The overall height of the dialog is probably fixed elsewhere, so a look at scale 2.0 on a small screen is still worthwhile to see how much of the middle remains.

@@ -5,6 +5,9 @@
  * caller's click listener. Close and the footer link both end through the OnFinishListener, which
  * must be set with setFinishListener before either is tapped. Tapping the footer link also records
  * the current time string in preferences under NONE_HINT_KEY.
+ *
+ * The button and the footer grow with the user's font scale so their text is not cut off. The icon
+ * and the explanation scroll when the height left for them is too small.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog2;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.base.BaseLayout;
@@ -128,7 +132,8 @@
 		// Id 64 lets midLayout sit ABOVE the button, which is pinned to the body's bottom.
 		authorizeButton = new Button(context);
 		authorizeButton.setId(64);
-		RelativeLayout.LayoutParams authorizationButtonParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.getDip(context, 26));
+		// The 12sp label needs about 16 of the 26 dip at the normal font size.
+		RelativeLayout.LayoutParams authorizationButtonParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getTextRowHeight(context, 26, 16));
 		// Themes 1 and 2 get a rounded shape in the configured theme colour with radius 4 and zero
 		// padding; any other value falls back to the nine-patch image.
 		if (AppConfig.surfaceType == 1 || AppConfig.surfaceType == 2) {
@@ -145,14 +150,23 @@
 		bodyLayout.addView(authorizeButton, authorizationButtonParams);
 
 
+		ScrollView midScroll = new ScrollView(context);
+		RelativeLayout.LayoutParams midScrollParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Fills the body above the button, leaving a 10 dip gap. A large font wraps the explanation
+		// onto more lines and makes the rows below taller, so the content may have to scroll.
+		midScrollParams.addRule(RelativeLayout.ABOVE,64);
+		midScrollParams.setMargins(0, 0, 0,DisplayUtil.getDip(context, 10));
+		// Stretches midLayout to the full height while its content is shorter than that, which the
+		// centring below relies on.
+		midScroll.setFillViewport(true);
+		bodyLayout.addView(midScroll, midScrollParams);
+
+
 		RelativeLayout midLayout = new RelativeLayout(context);
-		RelativeLayout.LayoutParams midLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Fills the body above the button, leaving a 10 dip gap; the icon (id 65) and the
-		// explanation text below it are centred inside.
-		midLayoutParams.addRule(RelativeLayout.ABOVE,64);
-		midLayoutParams.setMargins(0, 0, 0,DisplayUtil.getDip(context, 10));
+		ScrollView.LayoutParams midLayoutParams = new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The icon (id 65) and the explanation text below it are centred inside.
 		midLayout.setGravity(Gravity.CENTER);
-		bodyLayout.addView(midLayout, midLayoutParams);
+		midScroll.addView(midLayout, midLayoutParams);
 
 
 		ImageView centerView = new ImageView(context);
@@ -181,9 +195,10 @@
 		// Id 57 is the anchor for the body's ABOVE rule, which keeps the body clear of this
 		// footer.
 		tabLayout.setId(57);
-		RelativeLayout.LayoutParams tabLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.getDip(context, 40));
-		// 8 dip padding top and bottom inside the 40 dip band leaves 24 dip for the link, which
-		// adds its own 8 dip bottom margin.
+		// The link's single 10sp line has 16 of the 40 dip at the normal font size.
+		RelativeLayout.LayoutParams tabLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getTextRowHeight(context, 40, 16));
+		// 8 dip padding top and bottom and the link's own 8 dip bottom margin take 24 dip at any
+		// font size, so all the height the band gains goes to the link.
 		tabLayout.setPadding(0, DisplayUtil.getDip(context, 8), 0, DisplayUtil.getDip(context, 8));
 		int margin = DisplayUtil.getDip(context, 30);
 		tabLayoutParams.setMargins(margin, 0, margin, 0);
@@ -206,6 +221,20 @@
 
 	}
 
+	/**
+	 * Returns the pixel height of a row that is rowDip high at the normal font size and leaves
+	 * textDip of that to its text. Only the text's share grows with the font scale; at the normal
+	 * size or below the row keeps its plain height.
+	 */
+	private int getTextRowHeight(Context context, int rowDip, int textDip) {
+		int rowHeight = DisplayUtil.getDip(context, rowDip);
+		float fontScale = context.getResources().getConfiguration().fontScale;
+		if (fontScale <= 1f) {
+			return rowHeight;
+		}
+		return rowHeight + (int) Math.ceil(DisplayUtil.getDip(context, textDip) * (fontScale - 1f));
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the footer link is handled: it stores the current time string, then tells the
